When an in-app update goes wrong, MainActivity reveals almost nothing about the cause. A user declining the update and a real failure both produce the same "something went wrong" error. A failed update check on launch or on resume leaves no trace at all, nor does an available update that is not allowed. If the update screen cannot be launched, the exception escapes and can take the main screen down. Each of these outcomes should be distinguishable in the log, declining should not be logged as an error, and a failed launch must leave the activity running. Successful updates should behave as they do today.

The in-app update code in this activity has three points where something can go wrong: asking for the update info, launching the update flow, and receiving the flow's result. At present only the last of these has any failure handling, and it collapses everything into one message. I want each point to say what actually happened, and I want none of them to bring down the main screen, because an update offer is secondary to the downloader itself.

The result handling is the easiest to see. Inside onActivityResult, once requestCode matches updateRequestCode, any resultCode other than RESULT_OK goes to Log.e with "onActivityResult: something went wrong". The code itself is not in the message. Play's in-app update API reports at least two quite different outcomes this way: RESULT_CANCELED when the user declines or backs out, and ActivityResult.RESULT_IN_APP_UPDATE_FAILED when the flow itself breaks. The first is a normal choice and should not look like a fault.

Take resultCode 0, which is RESULT_CANCELED. Under the present condition 0 differs from RESULT_OK, which is -1, so an error line saying "something went wrong" is written. With the new branches the same input gives an info line saying the update was declined or cancelled. Take resultCode 1, which is RESULT_IN_APP_UPDATE_FAILED. Today it produces exactly the same text as 0, whereas afterwards it produces an error that names a failed update flow. Any other value, say 7, falls to the last branch, which prints the number.

The second gap is the update check. Both the launch path and the resume path attach only a success listener to the update info task. A Task that fails with no failure listener simply ends quietly, so on a device where the Play Store is missing or unreachable, nothing distinguishes "no update" from "could not ask". Chaining addOnFailureListener onto the same task in both places closes that gap. I pass the exception to Log.e as the throwable, because the Play library puts its error code in the exception and the stack trace costs nothing extra to keep.

The third gap is the one with a visible consequence. startUpdateFlowForResult is declared to throw IntentSender.SendIntentException, and Kotlin does not force a caller to handle it. Both call sites sit inside success listeners, which normally run on the main thread, so an exception there has no caller in this class that could catch it and would end the process. The same method also returns a Boolean that says whether the flow was started. Both call sites discard that value, so a false return is invisible today as well, and no activity result should be expected after it.

The two launches use identical arguments: the info object, updateMode, the activity and updateRequestCode. Adding a try block and a return check to each copy would double the error handling and let the copies drift apart. I therefore move the launch into one private method, startUpdateFlow, and have both listeners call it. It catches only SendIntentException, the failure that the API declares. A broader catch would also hide programming mistakes, and those should still surface.

There is one more silent outcome on the launch path. The flow starts only when isUpdateAvailable and isUpdateAllowed are both true, and otherwise the listener does nothing. When there is no update, doing nothing is right and a log line would be noise on every start. When an update is available but the type is not allowed, someone wondering why users never see the prompt has nothing to go on. I add a branch for just that combination, logged as a warning because the app is not at fault. It includes updateMode, so an immediate update prints mode 1.

I considered showing the user a snackbar when the flow fails. That would need wording in string resources, and it would put an error in front of someone who may only want to download a file. I also considered retrying straight away after a failed launch, but a launch that has just failed is likely to fail again at once, and the resume path already restarts a flow that is reported as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Logging and carrying on is the more modest choice, and it matches how this class already treats an update result that is not RESULT_OK.

Successful runs need to stay as they are. RESULT_OK maps to Unit, so it still logs nothing. The conditions for starting the flow are unchanged in both listeners, and the arguments to startUpdateFlowForResult are the same four values in the same order. In onResume, ContentVisibility.isShowing is still cleared after the check has been requested, because the failure listener is only attached to the task and nothing waits for it. The calls other classes make on this activity, such as showSnackBar, setFullScreen and openPermissionDialog, do not go through any of this code.

Two imports are needed. IntentSender comes from the platform, and ActivityResult comes from the install model package that the file already draws AppUpdateType from. The AndroidX activity library has a class with the same simple name, which is worth keeping in mind if someone later wants that one here. An explicit import settles which type is meant, and the constant used on it makes the intention plain.

A test should pin down the result branches first, since they depend only on the two integers: codes 0 and 1 with the update request code must give different messages at different levels, RESULT_OK must give none, and a different request code must give none either. For the launch, the case that matters is a manager whose startUpdateFlowForResult throws SendIntentException, after which the activity must still be alive. A manager that returns false should give the warning. Supplying such a manager in a test probably needs some set-up that still has to be checked.

The remaining cost is small. A device that can never answer the update check will now write an error on launch and again on each resume in immediate mode. I accept that repetition, because each line belongs to a separate request that really failed, and suppressing duplicates would need extra state for little benefit. The messages start with the name of the method they come from, as the existing "onActivityResult:" text does, so the launch check and the resume check can be told apart at a glance.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
@@ -61,6 +62,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -367,10 +369,20 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == updateRequestCode) {
-            if (resultCode != RESULT_OK) {
-                Log.e(
+            when (resultCode) {
+                RESULT_OK -> Unit
+                // Declining the update is the user's choice, not an error.
+                RESULT_CANCELED -> Log.i(
                     "MMainActivity",
-                    "onActivityResult: something went wrong"
+                    "onActivityResult: update was declined or cancelled"
+                )
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> Log.e(
+                    "MMainActivity",
+                    "onActivityResult: update flow failed"
+                )
+                else -> Log.e(
+                    "MMainActivity",
+                    "onActivityResult: unexpected update result code $resultCode"
                 )
             }
         }
@@ -484,13 +496,16 @@
                         // outcome comes back through onActivityResult with updateRequestCode.
                         if ((isUpdateAvailable && isUpdateAllowed)) {
                             //Start the update:
-                            appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                updateMode,
-                                this,
-                                updateRequestCode
+                            startUpdateFlow(appUpdateInfo)
+                        } else if (isUpdateAvailable) {
+                            Log.w(
+                                "MMainActivity",
+                                "onCreate: update available but not allowed for mode $updateMode"
                             )
                         }
+                    }.addOnFailureListener { error ->
+                        // Without update info no update is offered; the screen works as usual.
+                        Log.e("MMainActivity", "onCreate: update check failed", error)
                     }
 
                     // The lambda captures this activity. It stays in the companion until onDestroy
@@ -680,6 +695,30 @@
     }
 
     /**
+     * Launches the update flow in updateMode, both for a newly found update and for one that is
+     * resumed. A flow that cannot be started is only logged, so the activity keeps running; in
+     * that case no result for updateRequestCode is expected.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+        try {
+            val started = appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                updateMode,
+                this,
+                updateRequestCode
+            )
+            if (!started) {
+                Log.w(
+                    "MMainActivity",
+                    "startUpdateFlow: update flow was not started for mode $updateMode"
+                )
+            }
+        } catch (e: IntentSender.SendIntentException) {
+            Log.e("MMainActivity", "startUpdateFlow: could not launch the update screen", e)
+        }
+    }
+
+    /**
      * In immediate mode, an update reported as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS has its flow
      * restarted, so an update the user left resumes on return.
      */
@@ -690,14 +729,13 @@
             appUpdateManager.appUpdateInfo
                 .addOnSuccessListener { appUpdateInfo ->
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            updateMode,
-                            this,
-                            updateRequestCode
-                        )
+                        startUpdateFlow(appUpdateInfo)
                     }
                 }
+                .addOnFailureListener { error ->
+                    // A stalled update stays as it is until a later check succeeds.
+                    Log.e("MMainActivity", "onResume: update check failed", error)
+                }
         }
         // Cleared on every resume, whatever the update check finds.
         ContentVisibility.isShowing = false
